The bot state and the shortcodes carry their on/off flags as plain Ints, so any screen that wants to know whether the bot is running or a shortcode is active has to compare numbers itself, and turning the bot on or off means choosing the right number to send. That meaning belongs with the API contract, not with each caller. We want to read both flags as a plain yes or no, and to switch the bot with a yes or no as well. What goes over the wire and every existing call must stay as they are.

Shortcode declares activo as an Int, and its comment openly says that filtering active ones means comparing numbers. EstadoBot does the same with bot_activo, and its comment ties that value to the bot_activo field that actualizarEstadoBot sends. So the contract knows that these numbers are flags, yet leaves the interpretation to whoever holds the object. The chat screen already asks for the bot state through getEstadoBot and passes a list of Shortcode to a dialog, so both flags reach UI code, which naturally thinks in Booleans.

The obvious move is to change the field types to Boolean, but I don't want that. The replies carry numbers, and the usual JSON converters do not turn a number into a Boolean without a custom adapter. It would also break any code that reads activo or bot_activo as an Int today. I keep the fields exactly as they are and add a computed estaActivo to both classes. It has a getter and no backing field, so it is not a constructor parameter: it takes no part in equality or copying, and a converter that works from fields or constructor parameters has nothing new to look for in the reply.

For reading, I treat any value other than 0 as on. The 0/1 encoding is my inference from the Int type and the names, so it is worth checking against the backend, but under that convention != 0 and == 1 agree. I prefer != 0 because it is the usual reading of a numeric flag and does not report an unexpected non-zero value as off. If a converter leaves an absent Int at 0, the flag reads as off, which is the sensible fallback.

For writing, I want a call that takes a Boolean and forwards to actualizarEstadoBot. Placing it inside the interface as a method with a body is tempting, but Retrofit builds the service as a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a method can appear to the proxy as an abstract one without an HTTP annotation, and Retrofit rejects it when it is called. An extension function outside the interface avoids that question entirely: it compiles to ordinary code that calls the real service method. Hence fijarBotActivo sits after the interface's closing brace, next to a small private conversion from Boolean to Int.

Take a reply with bot_activo = 1 and tiempo_bot_activo = 30. Today a caller gets the number 1 and must compare it; with the new property, estaActivo is true while bot_activo is still 1. A Shortcode with activo = 0 gives estaActivo false. To switch that bot off, a caller now passes activo = false and tiempoMin = 30 to fijarBotActivo, which calls actualizarEstadoBot with 0 and 30, the same arguments a caller would otherwise have to work out by hand.

The time stays a required argument on the new call. Giving it a default would mean inventing a duration, and the EstadoBot just read already holds one in tiempo_bot_activo that the caller can hand back. Failure behaviour carries over too: actualizarEstadoBot returns nothing and signals trouble only by throwing, and the extension neither catches nor wraps, so the exception reaches the caller untouched. Its comment says so, since a Boolean-friendly call might otherwise suggest a Boolean result.

The comment on Shortcode has to change with this, because comparing numbers is no longer the only way to filter. The one on actualizarEstadoBot gains a pointer to the Boolean form, so that someone reading the interface finds a function that lives outside it. The comment on EstadoBot stays true: a value read there can still be passed back unchanged through the Int call.

Tests should pin the mapping in both directions. Values 0 and 1 in each class should give false and true, and a fake of the interface that records its arguments should see 1 for true and 0 for false, with the credentials, the phone and the time passed through in their own positions. The four leading Strings deserve distinct test values, since swapping two of them would still compile. One more case should have the fake throw and check that the same exception comes out of fijarBotActivo.

@@ -48,14 +48,18 @@
         @Field("telefono") telefono: String
     ): Response<Void>
     /**
-     * activo comes back as an Int, not a Boolean, so filtering active shortcodes means comparing
-     * numbers.
+     * activo comes back as an Int, not a Boolean; use estaActivo to filter active shortcodes
+     * without comparing numbers.
      */
     data class Shortcode(
         val id: Int,
         val mensaje: String,
         val activo: Int
-    )
+    ) {
+        /** True for any non-zero activo. Computed, so it is not part of the reply. */
+        val estaActivo: Boolean
+            get() = activo != 0
+    }
     data class NombreResponse(val nombre: String)
 
     @FormUrlEncoded
@@ -140,7 +144,7 @@
     ): EstadoBot
     /**
      * Like actualizarNombreCliente, this returns nothing, so only a thrown exception signals
-     * failure.
+     * failure. The fijarBotActivo extension takes the flag as a Boolean instead of an Int.
      */
     @FormUrlEncoded
     @POST("wp-json/pelnenia/v1/actualizar_estado_bot")
@@ -159,7 +163,11 @@
     data class EstadoBot(
         val bot_activo: Int,
         val tiempo_bot_activo: Int
-    )
+    ) {
+        /** True for any non-zero bot_activo. Computed, so it is not part of the reply. */
+        val estaActivo: Boolean
+            get() = bot_activo != 0
+    }
     @FormUrlEncoded
     @POST("wp-json/pelnenia/v1/actualizar_nombre")
     suspend fun actualizarNombreCliente(
@@ -196,3 +204,29 @@
     )
 
 }
+
+/** Encodes an on/off flag the way the form fields expect it: 1 for on, 0 for off. */
+private fun Boolean.comoFlag(): Int = if (this) 1 else 0
+
+/**
+ * Turns the bot on or off for one client through actualizarEstadoBot, and like it reports failure
+ * only by throwing. It is an extension because Retrofit implements the interface with a proxy, where
+ * a method with its own body may be taken for an endpoint without annotations.
+ */
+suspend fun ConversacionesMensajesApi.fijarBotActivo(
+    username: String,
+    password: String,
+    idToken: String,
+    telefonoWa: String,
+    activo: Boolean,
+    tiempoMin: Int
+) {
+    actualizarEstadoBot(
+        username,
+        password,
+        idToken,
+        telefonoWa,
+        activo.comoFlag(),
+        tiempoMin
+    )
+}
